The hospital action tests cover only the happy path. Every delete, replay and cancel-replay run is confirmed with OK, so nothing shows that pressing Cancel on the confirmation leaves the master's hospital entries and error codes as they were. Nothing checks what the actions do with an empty selection either, and the delete test never checks that its action was enabled before running it. A regression that writes despite a declined dialog, or enables an action with nothing to act on, would pass unnoticed. Please cover these declined and empty cases for all three actions, checked against the master's data.

Today the test drives each hospital action the same way. It builds entries on forward direction 8, saves them to the master at URL, shows the direction node and selects rows. It then queues an answer that presses the OK button and calls run. The assertions read the master back through the landscape site's client. So the tests prove that a confirmed action writes the right thing. They prove nothing about the other answer the confirmation dialog offers.

That gap matters for these actions in particular. Delete removes rows from the master. Replay rewrites an error code to "replay", and cancel rewrites it to "Replay canceled". If an action ignored the dialog's result, or wrote before asking, both existing action tests would still pass, because they always say OK. The J40 and J41 jobs in the class comment are only half covered until the declining side is checked.

Enablement has a similar gap. The replay test shows that a selection with no qualifying entry (21 and 22) disables the proxy, and the cancel test does the same with 22 alone. Neither case is empty, though, and the delete test never reads the proxy's state at all. It calls selectionChanged and goes straight to run. A delete action that stays disabled would still be run by the test, since the test calls run directly and does not go through a menu.

I want three declining tests, one per action, and one test for an empty selection. I also want a small sharpening of the existing delete test: it should assert that the proxy is enabled after its one-row selection. That adds a check and loosens none.

For declining, the dialog is answered through the same UiTestSupport mechanism, pressing the button labelled IDialogConstants.CANCEL_LABEL instead of OK_LABEL. The confirmation is probably a standard OK/Cancel confirm, since the existing tests find an OK button on it, and a JFace confirm pairs OK with Cancel. This still has to be checked against the actions. I put the Cancel answer into a private decline helper. It is used by three tests and reads better than repeating the lambda, and its comment reminds the reader to queue it before run, as the existing comment in the delete test explains for OK. The OK answers stay inline where they are. Moving them would be churn that serves no purpose here.

Checking "nothing changed" needs something sharper than errorCode, which answers for one id at a time. For replay and cancel I take a snapshot of every forward-direction entry's code from the master, keyed by id, before running. I compare it with a second snapshot afterwards. Map equality ignores order, so a plain HashMap is enough. The helper builds its collections with fully qualified java.util names, as select already does, so no import changes. I keep errorCode as it is and also assert single codes where a specific one matters. The snapshot catches writes to any entry. The single-code assertion makes the failure message say which entry went wrong.

Take the declined replay with entries 20 "error" open, 21 "replay" and 22 "error" reprocessed, all selected. The proxy is enabled, as the existing test already establishes for exactly this selection. The snapshot before the run is {20=error, 21=replay, 22=error}. After pressing Cancel it must be the same map, and errorCode(20) must still be "error". Under the present lines there is no such case at all. With the confirmed path, 20 would read "replay".

For the declined cancel I start from 20 and 21 both marked "replay" and 22 reprocessed. Selecting all three enables cancel, the same shape the existing test uses. After declining, both 20 and 21 must still read "replay", not "Replay canceled", and the snapshot must be unchanged.

For the declined delete I select both entries 20 and 21, assert the proxy is enabled, decline and run. The master must still return two entries for the forward direction, and the table must still show two rows. The second check matters because the view could drop rows locally even if the master kept them, and the confirmed test already expects the table to follow the master.

The empty-selection test saves an open entry 20 and a marked entry 21. Each action would then have something to act on if any were selected, so a disabled state can only come from the selection being empty. The empty selection comes from select with no ids. That runs setSelection on an empty list and returns what the viewer holds, which must be empty, and I assert that too. Each action gets its own fresh proxy. A bare JFace Action starts enabled, and I assert that once for the first proxy, so the later assertFalse checks show that selectionChanged turned the proxy off. If one proxy were reused, an earlier action's result could mask a later one. Nothing is run, and at the end the master still holds both entries.

There are edge cases to keep in mind. The UiTestSupport check in tearDown probably fails if a queued answer is never consumed or a dialog goes unanswered. A declining test whose action opened no dialog, for instance because it was disabled, would therefore fail loudly rather than pass by accident. That is the behaviour I want, and it is why each declining test first asserts the proxy is enabled. I do not run actions on the empty selection, since running a disabled action directly has no defined outcome worth pinning.

The comments must stay true. The file header should say that some tests decline with Cancel and compare the master before and after. The class Javadoc should name the declined and empty cases alongside J40 and J41. The comment on the ui field should mention that answers may confirm or decline. No helper other tests rely on changes its name or result. errorCode, select, show and save are untouched, and the existing assertions all stay.

I considered a wider errorCode that reads any direction, so the declined cases could run on the app node. But every action case here lives on direction 8, and the point is the dialog's outcome, not which node shows the rows. That would add scope without adding a check the purpose needs.

@@ -4,7 +4,9 @@
  * ids in a single MasterData. Each test adds hospital entries with the entry helper and calls save
  * to hand that data to the master at URL. It then opens the view through show and drives an action
  * with a plain IAction. Results are read back through the client of landscapeSite, which points at
- * the same URL. tearDown closes editors and the view, and only then calls ui.check.
+ * the same URL. Declining tests answer the confirmation with Cancel instead of OK and compare the
+ * master's entries before and after the run, which must match. tearDown closes editors and the
+ * view, and only then calls ui.check.
  */
 package com.galroto.ccf.ui.tests;
 
@@ -57,7 +59,8 @@
 /**
  * Hospital jobs: browsing the entries of an app, a mapping and a direction (J39), deleting (J40),
  * replaying and cancelling a replay (J41) and opening a payload (J42), checked in the master's
- * data. App 4 has mapping 6 (forward direction 8, reverse direction 9) and mapping 7 (direction
+ * data. Each action is also declined at its confirmation and handed an empty selection, and must
+ * then leave the master's data as it was. App 4 has mapping 6 (forward direction 8, reverse direction 9) and mapping 7 (direction
  * 10); app 5 has mapping 11 (direction 12).
  */
 public class HospitalViewTest {
@@ -84,8 +87,8 @@
     private IWorkbenchPage page;
     private CcfLandscapeSite landscapeSite;
     /**
-     * Dialogs opened inside an action's run are answered through it; tearDown calls its check
-     * after the UI is cleaned up.
+     * Dialogs opened inside an action's run are answered through it, with OK to confirm or with
+     * Cancel through decline; tearDown calls its check after the UI is cleaned up.
      */
     private final UiTestSupport ui = new UiTestSupport();
 
@@ -170,6 +173,8 @@
         // run receives.
         IAction proxy = new Action() { };
         action.selectionChanged(proxy, viewer.getSelection());
+        // One selected row is enough to enable delete; run is only meaningful on an enabled proxy.
+        assertTrue(proxy.isEnabled());
         // The answer is queued before run because the confirmation dialog opens inside run.
         ui.answer(shell -> press(button(shell, IDialogConstants.OK_LABEL)));
         action.run(proxy);
@@ -181,6 +186,25 @@
     }
 
     @Test
+    public void keepsTheEntriesWhenTheDeleteIsDeclined() throws Exception {
+        entry(20, 8, "error", false); //$NON-NLS-1$
+        entry(21, 8, "error", false); //$NON-NLS-1$
+        save();
+        TableViewer viewer = show(directionSite());
+        IAction proxy = new Action() { };
+        DeleteHospitalEntryAction action = new DeleteHospitalEntryAction();
+        // Both rows are selected, so a delete that ignored the answer would empty the direction.
+        action.selectionChanged(proxy, select(viewer, 20, 21));
+        assertTrue(proxy.isEnabled());
+        // Cancel is pressed on the same confirmation that the delete test answers with OK.
+        decline();
+        action.run(proxy);
+        // Neither the master nor the table may lose a row.
+        assertEquals(2, client().getHospitalEntries(forward).length);
+        assertEquals(2, viewer.getTable().getItemCount());
+    }
+
+    @Test
     public void replaysEntriesAndCancelsAPendingReplay() throws Exception {
         // Entry 20 is open, 21 is already marked for replay, and 22 is reprocessed. These three
         // cases decide which selections enable each action.
@@ -218,6 +242,47 @@
         assertEquals("Replay canceled", errorCode(20)); //$NON-NLS-1$
         assertEquals("Replay canceled", errorCode(21)); //$NON-NLS-1$
         assertEquals("error", errorCode(22)); //$NON-NLS-1$
+    }
+
+    @Test
+    public void keepsTheErrorCodesWhenTheReplayIsDeclined() throws Exception {
+        // The same three cases as the replay test, so the selection below enables replay.
+        entry(20, 8, "error", false); //$NON-NLS-1$
+        entry(21, 8, "replay", false); //$NON-NLS-1$
+        entry(22, 8, "error", true); //$NON-NLS-1$
+        save();
+        TableViewer viewer = show(directionSite());
+        java.util.Map<Long, String> before = errorCodes();
+        IAction proxy = new Action() { };
+        ReplayHospitalAction replay = new ReplayHospitalAction();
+        replay.selectionChanged(proxy, select(viewer, 20, 21, 22));
+        assertTrue(proxy.isEnabled());
+        decline();
+        replay.run(proxy);
+        // No entry may change; entry 20 in particular must still read error rather than replay.
+        assertEquals(before, errorCodes());
+        assertEquals("error", errorCode(20)); //$NON-NLS-1$
+    }
+
+    @Test
+    public void keepsTheReplayMarksWhenTheCancelIsDeclined() throws Exception {
+        // Entries 20 and 21 are both marked for replay, so either would be cancelled if confirmed.
+        entry(20, 8, "replay", false); //$NON-NLS-1$
+        entry(21, 8, "replay", false); //$NON-NLS-1$
+        entry(22, 8, "error", true); //$NON-NLS-1$
+        save();
+        TableViewer viewer = show(directionSite());
+        java.util.Map<Long, String> before = errorCodes();
+        IAction proxy = new Action() { };
+        CancelReplayHospitalAction cancel = new CancelReplayHospitalAction();
+        cancel.selectionChanged(proxy, select(viewer, 20, 21, 22));
+        assertTrue(proxy.isEnabled());
+        decline();
+        cancel.run(proxy);
+        // Both marks survive; neither entry may read Replay canceled.
+        assertEquals(before, errorCodes());
+        assertEquals("replay", errorCode(20)); //$NON-NLS-1$
+        assertEquals("replay", errorCode(21)); //$NON-NLS-1$
     }
 
     @Test
@@ -242,6 +307,32 @@
         assertEquals("Payload20.xml", page.getActiveEditor().getEditorInput().getName()); //$NON-NLS-1$
     }
 
+    @Test
+    public void disablesEveryActionWithoutASelection() throws Exception {
+        // Entry 20 could be deleted or replayed and 21 could be cancelled, so only the empty
+        // selection can be what disables each action below.
+        entry(20, 8, "error", false); //$NON-NLS-1$
+        entry(21, 8, "replay", false); //$NON-NLS-1$
+        save();
+        TableViewer viewer = show(directionSite());
+        // No ids are asked for, so select hands every action an empty selection. Each action gets
+        // a fresh proxy, which a bare Action creates enabled, so a false state is its own doing.
+        IStructuredSelection empty = select(viewer);
+        assertTrue(empty.isEmpty());
+        IAction deleteProxy = new Action() { };
+        assertTrue(deleteProxy.isEnabled());
+        new DeleteHospitalEntryAction().selectionChanged(deleteProxy, empty);
+        assertFalse(deleteProxy.isEnabled());
+        IAction replayProxy = new Action() { };
+        new ReplayHospitalAction().selectionChanged(replayProxy, empty);
+        assertFalse(replayProxy.isEnabled());
+        IAction cancelProxy = new Action() { };
+        new CancelReplayHospitalAction().selectionChanged(cancelProxy, empty);
+        assertFalse(cancelProxy.isEnabled());
+        // Nothing was run, so the master still holds both entries as saved.
+        assertEquals(2, client().getHospitalEntries(forward).length);
+    }
+
     // ---- helpers ----
 
     private Participant participant(long id, String systemId, String kind) {
@@ -312,6 +403,15 @@
     }
 
     /**
+     * Queues a Cancel press for the next confirmation, the counterpart of the OK answers the
+     * confirming tests queue inline. Like those, it must be called before the run that opens the
+     * dialog.
+     */
+    private void decline() {
+        ui.answer(shell -> press(button(shell, IDialogConstants.CANCEL_LABEL)));
+    }
+
+    /**
      * Built by landscapeSite, so it talks to URL as admin with password secret.
      */
     private CcfMasterClient client() {
@@ -329,6 +429,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Snapshot of the master's error codes on the forward direction, keyed by entry id, so a
+     * declined action can be checked to have written nothing to any entry.
+     */
+    private java.util.Map<Long, String> errorCodes() throws Exception {
+        java.util.Map<Long, String> codes = new java.util.HashMap<Long, String>();
+        for (HospitalEntry entry : client().getHospitalEntries(forward)) {
+            codes.put(entry.getId(), entry.getErrorCode());
+        }
+        return codes;
     }
 
     /**
